The pinyin calls only accept text that has already been turned into an int array. Anyone holding an ordinary String has to unpack it first, pass a matching length for the conversion, and know that the query analysis always tells the native side 16, whatever size the array has. That is easy to get wrong, above all for characters outside the basic plane or for short queries. Let callers hand plain text to the hanzi-to-pinyin conversion and to the query analysis count. The existing int-array calls must keep working exactly as they do now.

The two pinyin entry points here are thin. convertHanziToPinyin takes an int array, a separate length, an output byte buffer and a hiName, and hands all four to session. getQueryAnalysisCount takes an int array and passes it on with a literal 16. Neither helps with the step before them, which is getting from a Java String to that int array. Text in a Java program nearly always starts as a String, so each caller has to do that unpacking alone.

Two things can go wrong in the unpacking. The first is the unit: a String is indexed in UTF-16 chars, while an int per character suggests whole code points. The second is the length. The conversion trusts whatever i_content_len says, and the query analysis says 16 regardless of the array it gets, which nothing in its signature tells the caller.

Take the query "zhang". A caller who unpacks it in the obvious way builds {122, 104, 97, 110, 103} and passes five ints, and the present line tells the native side 16. If that number is the count of ints to read, which is probable but still has to be checked against the native code, the call looks eleven places past the end of the array. With text accepted here, the same query becomes a 16-element array: those five values followed by eleven zeros. The number handed over and the room in the array then agree.

For the conversion, "张三" becomes {24352, 19977} with a length of 2, the same as a careful caller produces today. The difference shows with a character such as U+20BB7. Its String length is 2, so a charAt loop yields two surrogate halves and a length of 2. Walking by code point yields the single value 134071 and a length of 1. I choose code points because a surrogate half has no reading of its own, and an int has room for the full value. For everything in the basic plane the two approaches give identical arrays.

I give the text versions their own names instead of overloading. An overload of getQueryAnalysisCount that differs only in String versus int[] would make a bare null argument ambiguous, and distinct names leave the existing signatures entirely alone. NetManager keeps an instance of this class and builds it with the no-argument constructor, so that constructor also stays as it is. I do not stretch this to matchPinyinChars: it takes queryUniChars together with queryLengths, and how several queries are packed into those arrays is not something I want to guess.

The 16 now matters in two places, the call itself and the padding, so it becomes a named constant. If they drifted apart, the padding would stop protecting short queries. The value stays 16, so int-array callers of getQueryAnalysisCount get the same native call as before. I also do not pad arrays that callers supply themselves, since that would change what reaches the native side for them.

Long queries deserve a word. For text with more than 16 code points the array simply grows to hold them all, and the native side is still told 16. That is what an int-array caller with a long query gets today, so I neither truncate nor reject. Empty text gives an empty array and length 0 for the conversion, and sixteen zeros for the analysis. Null text fails with a NullPointerException while it is being unpacked, before any native call. The output buffer and the int result of the conversion pass through untouched, because how large the buffer must be is still the caller's knowledge.

The unpacking is a static, package-private method. Constructing the class loads hicore-jni, which an ordinary unit test on a desktop JVM probably cannot do, and a static method can be tested without an instance. I use codePointAt with Character.charCount rather than the codePoints stream, since that keeps to plain loops and asks nothing of newer platform levels.

Tests should pin the unpacking: "zhang" with a minimum of 16 gives sixteen ints with zeros from index 5, "张三" with a minimum of 0 gives exactly two, U+20BB7 gives one, and a text of twenty letters with a minimum of 16 gives twenty. On a device, a check that the text and int-array forms return the same count for the same zero-padded query would confirm the wiring. The header comment says every method forwards to session, so it needs a sentence about the new text handling.

@@ -3,7 +3,9 @@
  * forwards to a static call on session, mostly passing arrays that the call fills in and returning
  * its int result. The calls cover a user code for a uid, AES encryption and decryption on byte
  * buffers, a network detect with a settable callback, hanzi-to-pinyin conversion and pinyin query
- * matching, and decrypting a user key.
+ * matching, and decrypting a user key. The pinyin conversion and the query analysis can also be
+ * given plain text; toUniChars, the one method that does not call session, unpacks it into the
+ * int array the native side takes.
  */
 package com.baidu.hi.net;
 
@@ -13,6 +15,12 @@
 import java.math.BigInteger;
 
 class HiCoreNative {
+
+    /**
+     * The length passed with every query analysis call, whatever the size of the array. Text
+     * queries are padded with zeros to at least this many ints.
+     */
+    private static final int QUERY_ANALYSIS_LEN = 16;
 
     /**
      * The library is loaded whenever an instance is built, before any method here can call into
@@ -50,14 +58,31 @@
         session.setNetDetectCallback(callback);
     }
 
+    /**
+     * Same as convertHanziToPinyin, but takes the content as text. The length passed on is the
+     * number of code points, which can be smaller than text.length().
+     */
+    int convertTextToPinyin(String text, byte[] o_Pinyin, String hiName) {
+        final int[] content = toUniChars(text, 0);
+        return convertHanziToPinyin(content, content.length, o_Pinyin, hiName);
+    }
+
     int convertHanziToPinyin(int[] i_content, int i_content_len, byte[] o_Pinyin, String hiName) {
         return session.convert_hanzi_to_pystring_jni(i_content, i_content_len, o_Pinyin, hiName);
     }
 
     int getQueryAnalysisCount(int[] queryStr) {
         int queryCount;
-        queryCount = session.get_query_analysis_cnt_jni(queryStr, 16);
+        queryCount = session.get_query_analysis_cnt_jni(queryStr, QUERY_ANALYSIS_LEN);
         return queryCount;
+    }
+
+    /**
+     * Same as getQueryAnalysisCount, but takes the query as text. A short query is padded with
+     * zeros so that the array is never smaller than the length passed with it.
+     */
+    int getTextQueryAnalysisCount(String query) {
+        return getQueryAnalysisCount(toUniChars(query, QUERY_ANALYSIS_LEN));
     }
 
     int matchPinyinChars(int[] queryUniChars, int[] queryLengths, byte[] targetPinyinChars,
@@ -73,4 +98,19 @@
     int decryptUserKey(byte[] request, byte[] result) {
         return session.decryptUserKey(request, request.length, result);
     }
+
+    /**
+     * Unpacks text into one int per code point. The array has at least minLen elements; those
+     * after the text are zero.
+     */
+    static int[] toUniChars(String text, int minLen) {
+        final int count = text.codePointCount(0, text.length());
+        final int[] uniChars = new int[Math.max(count, minLen)];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            uniChars[i] = text.codePointAt(offset);
+            offset += Character.charCount(uniChars[i]);
+        }
+        return uniChars;
+    }
 }
